Header rules always see a QDR whose target has been forced to the header's own dimension. The first dimension of the layer QDR replaces whatever target the cell's QDR carried. Rules written against the cell's original target, such as rules shared with the data body, can never match a header cell. There is no way to stop this short of subclassing.

Header style managers should offer a switch that keeps the QDR target as the cell reports it. Retargeting must stay on by default, so existing rule bundles, saved definitions and renderers behave exactly as they do now.

When the data access is present, `getMetadataStyle` puts a QDR for the header cell into the rule context under "QDR". It first asks for the layer QDR of the edge and depth and stores that under "DIMENSIONQDR". It takes the first dimension of that QDR as `dimName`. It then fetches the cell's QDR through `einfo.getQDR(...)` and, whenever `dimName` is not null, calls `qdr.setTarget(new QDRMember(dimName))` before putting it into the context. The retargeting is unconditional. The only case that escapes it is a layer QDR that is null or has no dimensions, or a failure while fetching it, where `dimName` stays null.

That is a sensible default for header styling, because a rule that says "style members of this dimension" matches naturally. But it removes information. Whatever target `getQDR` produced for the cell is overwritten, so a rule bundle that keys on that original target cannot apply to headers at all. A user who shares one bundle between the body and the headers has no control here, and neither does a user who wants header rules to match on the cell's own target. The only escape is to subclass and copy the whole method, which is far too heavy for a yes/no choice.

So I want a per-manager switch that says whether the header QDR is retargeted. It should be on by default, so the behaviour everyone gets today does not move. It should be readable and settable from outside, and it should notify the view when it changes, as the bundle setters do, because flipping it changes every header style.

For the API shape I follow the setters already in the class. `setBundles` and `setUIBundle` take the `DataviewCommon` view, call `metadataStyleChanged()` on themselves, and then call `view.metadataStyleChanged()` when a view was passed. I give the new setter the same signature style, `setRetargetQDR(DataviewCommon view, boolean retarget)`. The view is notified only when the value actually changes, because a redundant repaint of every header buys nothing. The matching getter is `isRetargetQDR()`.

I considered a different fix the code seems to invite: put `dimName` into the context under its own key and stop retargeting entirely. That would break every existing header rule that relies on the target being the header dimension, so it is not an option. I also considered leaving the target alone only when `dimName` is null. That is already the behaviour and solves nothing. A switch is the smallest change that gives the choice without disturbing anyone.

For storage I want the default to be robust against any path that creates an instance without running the field initialiser. `einfo` is declared `transient`, which suggests instances may go through serialization. A plain `boolean` that means "retarget" and defaults to `true` would come back as `false` on such a path and silently change behaviour. So I store the inverse: a private transient `m_keepQDRTarget`, which is `false` by default and means "do not retarget". Its natural zero value matches today's behaviour. The public names still talk about retargeting, because that is what a user thinks about.

In `getMetadataStyle` the condition around `setTarget` becomes `!m_keepQDRTarget && dimName != null`. Everything else in that block stays as it is. "DIMENSIONQDR" is still put into the context, `dimName` is still computed from the first dimension, and "QDR" is still put whenever `getQDR` returns non-null. With the switch off, only the target is left untouched. I update the comment above that condition so it no longer claims the target is always set.

An example. Take a row-edge header cell whose layer QDR has the single dimension "Geography". Today, and with the switch in its default state, the "QDR" entry has its target set to `QDRMember("Geography")`. A rule that tests the target against "Geography" fires, and a rule that tests some other target does not. After `setRetargetQDR(view, false)`, the same cell's "QDR" entry carries whatever target `einfo.getQDR` produced, probably the cell's own target from the data access, and "DIMENSIONQDR" still holds the layer QDR. The "Geography" rule now matches only if that original target happens to be "Geography". A layer QDR with no dimensions gives the same result in both modes, since `dimName` is null and nothing is retargeted.

`clone()` must carry the setting, otherwise a cloned manager would quietly revert to retargeting. It already builds a fresh instance and copies the bundles with a null view. I copy the private field directly, since the clone is the same class and no view needs notifying. The clone's javadoc says what is copied and what is shared, so I add a sentence about the setting.

Persistence is the remaining question. `getXML` delegates to the superclass with `HEADER_STYLE_MANAGER_NAME`, and I must not change the stored format. So the switch is runtime-only. I say that in the `getXML` javadoc and in the setter's javadoc, so nobody expects it to survive a save. Instances restored from XML, and the ones the crosstab and table XML readers and the model adapters create with `new GridViewHeaderRuleStyles()`, start with retargeting on. That is exactly today's behaviour.

Callers are unaffected. The browser crosstab and table renderers call `getMetadataStyle` with the same arguments and get the same style while the switch is untouched. The table XML writer casts to this class and calls `getXML(boolean, DataviewCommon)`, which keeps its signature. No existing method changes its signature, its results or its exceptions.

There is one subtlety around the shared `einfo`. The QDR comes from `einfo.getQDR(..., 1)`, and I leave that call alone. If it ever returns a cached object rather than a fresh one, today's retargeting already mutates it. With the switch off it is simply not mutated, so turning the option off cannot introduce new sharing problems.

A test should pin down three things. First, with a default instance and a data access whose layer QDR names one dimension, the "QDR" context entry's target equals that dimension. Second, after `setRetargetQDR(view, false)` the target equals what `getQDR` returned, and "DIMENSIONQDR" is still present. Third, `clone()` of an instance with retargeting off also has retargeting off, and setting the same value twice notifies the view only once. A fourth check that `getXML` output is identical with the switch on and off would guard the stored format.

I also extend the class javadoc with a short paragraph on what ends up in the rule context and how the switch affects it. Someone writing header rules should be able to find out from the class itself that the target may be rewritten.

@@ -22,6 +22,12 @@
 
 /**
  * GridViewHeaderRuleStyles provides rule-based style handling for GridView headers.
+ * <p>
+ * Before the rules are run for a header cell, the QDR of the cell is placed in the
+ * rule context under "QDR".  By default the target of that QDR is replaced by the
+ * dimension of the header, so that rules can match on the header's dimension.
+ * Call <code>setRetargetQDR</code> with <code>false</code> to keep the target that
+ * the cell's QDR carries instead.
  */
 public class GridViewHeaderRuleStyles extends RuleManager implements GridViewHeaderStyleManager, Cloneable
 {
@@ -156,8 +162,9 @@
       }
       QDR qdr = einfo.getQDR(((DataviewCommon)view).getModel().getDataAccess(), 1);
       if (qdr != null) {
-        //set the target to be the actual dimension that we are looking at
-        if (dimName != null) {
+        //set the target to be the actual dimension that we are looking at,
+        //unless retargeting has been turned off for this manager
+        if (!m_keepQDRTarget && dimName != null) {
           QDRMember qdrm = new QDRMember(dimName);
           // Retargets the cell's QDR to the header's dimension so rules match on that dimension.
           qdr.setTarget(qdrm);
@@ -250,7 +257,47 @@
   }
 
   /**
+   * Specifies whether the QDR placed in the rule context for a header cell is
+   * retargeted to the dimension of that header before the rules are run.
+   * When <code>true</code> (the default), the target of the QDR is set to the
+   * first dimension of the header's layer QDR.  When <code>false</code>, the QDR
+   * keeps the target it was given for the cell, so that rules written against
+   * that target can also apply to header cells.
+   * This setting is not saved in the XML of the style manager.
+   *
+   * @param view The GridView, or <code>null</code> if no view is to be notified.
+   * @param retarget <code>true</code> to retarget the QDR to the header's dimension,
+   *                 <code>false</code> to keep the cell's own target.
+   */
+  public void setRetargetQDR(DataviewCommon view, boolean retarget)
+  {
+    if (m_keepQDRTarget == !retarget)
+    {
+      return;
+    }
+    m_keepQDRTarget = !retarget;
+    metadataStyleChanged();
+    if (view!=null)
+    {
+      view.metadataStyleChanged();
+    }
+  }
+
+  /**
+   * Indicates whether the QDR placed in the rule context for a header cell is
+   * retargeted to the dimension of that header before the rules are run.
+   *
+   * @return <code>true</code> if the QDR is retargeted to the header's dimension,
+   *         <code>false</code> if the cell's own target is kept.
+   */
+  public boolean isRetargetQDR()
+  {
+    return !m_keepQDRTarget;
+  }
+
+  /**
    * Retrieves an XML ObjectNode that represents the current state of the object.
+   * The QDR retargeting setting is not part of the XML.
    * @param editable If true, then save the changeable state of an object.
    * @return ObjectNode The XML ObjectNode that represents the current state of the object.
    */
@@ -262,6 +309,7 @@
   /**
    * Returns a new GridViewHeaderRuleStyles with the same rule bundles.
    * The UI bundle is cloned; the bundles vector is shared.
+   * The QDR retargeting setting is copied.
    *
    * @return A clone of this GridViewHeaderRuleStyles.
    */
@@ -271,6 +319,7 @@
     GridViewHeaderRuleStyles bundleStyle5 = new GridViewHeaderRuleStyles();
     // The clone shares the bundles vector with the original; only the UI bundle is deep-copied.
     bundleStyle5.setBundles(null, m_bundles);
+    bundleStyle5.m_keepQDRTarget = m_keepQDRTarget;
     if (getUIBundle()!=null)
     {
       bundleStyle5.setUIBundle(null, (RuleBundle)getUIBundle().clone());
@@ -283,6 +332,8 @@
   }
 
   protected transient EdgeComponentInfo einfo = new EdgeComponentInfo(0,0,0);
+  // true keeps the cell's own QDR target; false (the default) retargets it to the header's dimension
+  private transient boolean m_keepQDRTarget = false;
   public static final String HEADER_STYLE_MANAGER_NAME = "HeaderStyleManager";
   private static final String m_method_getMetadataStyle = "ViewStyle getMetadataStyle(GridViewCommon view, Object metaData, ViewStyle initStyle, int edge, int depth, int index)";
 }
